Rejected input in the trajectory distance/position field is handled unevenly. Unparsable or too-large text puts the last accepted value back, but a value the amplifier refuses stays in the field while the panel still holds the old one, so the operator can read a move target that is not in force. Very large negative values get no range check, and the warnings do not say what was wrong. Every rejection should restore the accepted value, the range should be bounded at both ends, non-numbers should be refused, and the panel's own warnings should name the distance or position, the typed text and the value kept. GUI events must never stay inhibited afterwards.

The job of distancePositionTextField_valueChanged is to decide whether what the operator typed becomes m_distancePosition. It has three ways to say no: the text does not parse, the number is above Integer.MAX_VALUE, or isValid refuses it for parameter 202. All three return false and leave m_distancePosition alone, which is right. What differs is the text field itself, and the field is what the operator reads.

In the first two cases the method calls textField.setText(m_distancePosition), so field and stored value agree again. In the third it only clears the inhibit flag and returns, so the field keeps showing the refused text. For a motion target that is the worst place to disagree: the screen shows one destination and the panel holds another.

The return value does not fully cover for this. ProgPositionConfigPanel asks for focus again when it gets false, so there the operator at least gets a nudge. OScopeProfileConfigPanel calls the method as a plain statement and does not use the result, so nothing at that call reacts to a refusal. The repair therefore belongs in this method and not in each panel.

The range check has a gap of its own. It is a single comparison, distancePosition > Integer.MAX_VALUE, so nothing stops a number far below Integer.MIN_VALUE from going on to isValid. NaN slips through too, because any ordering comparison with NaN is false. Whether parseUserInputDouble can ever return NaN I would have to check, but phrasing the check as "at least the minimum and at most the maximum" settles it without needing to know.

Take a stored value of 5000, relative mode, and typed text of -3000000000. Today, provided it parses as written, it is not above the maximum, so it reaches isValid. If the amplifier refuses it, the method returns false with -3000000000 still in the field and 5000 in m_distancePosition. Under the new code the range check catches it first. The warning reads: Distance "-3000000000" is outside the range -2147483648 to 2147483647. The value 5000 is kept. The field then goes back to 5000 and the method returns false.

Now take abc with the same stored value, assuming the parser throws ParseException for it. Today the dialog call receives "Parameter Input Error" and "Parameter Error", which tells the operator nothing about the cause, and the field returns to 5000. Afterwards the outcome for the field is the same, but the message says: Distance "abc" is not a number. The value 5000 is kept. In absolute mode the same message starts with Position.

The wording follows the move type because the same field means two things. RELATIVE_MOVE_LABEL and ABSOLUTE_MOVE_LABEL already hold the two names, so I take the name from them and drop the colon. That keeps the warning in step with the label if a label is ever reworded. It does mean that this class now also tests m_profileMoveType against 256, so I give the two values names and use those in the mask and in both radio-button handlers. The values themselves stay 0 and 256, which matters because OScopeProfileConfigPanel combines m_profileMoveType with m_profileMode by a bitwise or to rebuild the config word.

The smallest repair would be one more setText call in the last else branch and a second comparison in the range test. I decide against it because the unevenness comes from the shape of the method: each exit has to remember to restore the field and clear the flag, and one already forgot half of that. I would rather have the checks answer only yes or no, and have a single place that acts on the answer. A later fourth check then cannot repeat the omission.

So the decision moves to a helper that parses, checks the range and asks the amplifier, in the same order as today. The callback reads the text once, stores it if it is accepted, and otherwise restores the field. Reading it once also means that the text that was checked is by construction the text that is stored. It is still the raw text, not the parsed number, so how the operator wrote the number is kept.

The inhibit flag gets a finally block. At present it is set to true at the top and cleared by hand before each return, so an unchecked exception out of the amplifier check would leave it true, and handlers that test it would go on ignoring the operator. With finally it is cleared however the method ends. It stays true while dialogs are open and while setText runs, as now, so the rewrite of the field does not trigger those handlers.

I also consider going through updateDistancePosition to store an accepted value or to restore the old one. OScopeProfileConfigPanel has its own version of that method, and it may well do more than assign a field, such as touching the text field or the drive. Calling it from here could start work that does not happen today, so I keep the direct assignment and the direct setText.

For an amplifier refusal I show no warning of my own. The two true arguments to isValid probably ask it to report the problem itself, and a second dialog would then be noise. That reading still has to be checked, but the current code relies on it equally, since it shows nothing in that branch either. The cost of restoring the field is that the operator must retype a refused number and cannot amend it in place. The other two rejections already work that way, and a field that always shows the value in force is worth more.

One edge case is a rejection before any value has been stored. m_distancePosition is then null, and JTextField.setText(null) simply empties the field, as in the existing paths. The warning should not say that the value null is kept, so that sentence is left out when nothing is stored. The limits are inclusive: 2147483647 and -2147483648 both go on to the amplifier, while 2147483647.5 is refused as it is today.

A test should pin down that all three kinds of rejection return false, leave m_distancePosition unchanged and put its text back in the field, with the amplifier refusal as the case that fails at present. It should cover both limits and a number just beyond each, and check that accepted text is stored exactly as typed. It should also make the amplifier check throw and assert that m_inhibitGuiEvents is false afterwards. The message name is worth one assertion for each move type.

@@ -4,6 +4,7 @@
  * drive through updateGUI, keyed by parameter id, and from radio-button and text-field callbacks,
  * which overwrite the same fields. No GUI components are created here. Position input is parsed,
  * range-checked and validated against the amplifier in use before it replaces the stored text.
+ * Input that fails any of these steps is replaced in the text field by the stored text.
  */
 package com.peltetro.cme2;
 
@@ -32,6 +33,17 @@
     protected static String ABSOLUTE_MOVE_LABEL = "Position:";
     /** tipo di posizione RELATIVA */
     protected static String RELATIVE_MOVE_LABEL = "Distance:";
+
+    /** Values of m_profileMoveType: bit 8 of the trajectory config, left in place. */
+    private static final int ABSOLUTE_MOVE_TYPE = 0;
+    private static final int RELATIVE_MOVE_TYPE = 256;
+
+    /** Limits, both inclusive, for a typed distance or position. */
+    private static final int MIN_POSITION_INPUT = Integer.MIN_VALUE;
+    private static final int MAX_POSITION_INPUT = Integer.MAX_VALUE;
+
+    /** Title of the warnings about a typed distance or position. */
+    private static final String POSITION_INPUT_ERROR_TITLE = "Parameter Input Error";
 
     //**********************************************************************
     //***************                                  *********************
@@ -43,6 +55,10 @@
     protected short m_accelDecelUnits;
 
     /* profile command value */
+    /**
+     * Last accepted distance or position, as text. The text field is set back to it whenever
+     * typed input is rejected. Null until a first value has been stored.
+     */
     protected String m_distancePosition;
     protected double m_actualPosition;
 
@@ -50,7 +66,7 @@
     protected int m_profileMode;
     /**
      * Holds the raw value of bit 8, either 0 or 256, not a shifted flag; the radio-button handlers
-     * set the same two values.
+     * set the same two values. It also decides whether warnings speak of a distance or a position.
      */
     protected int m_profileMoveType;
 
@@ -73,12 +89,12 @@
         m_profileMode = (short) (trajectoryConfig & 1);
         // The masks keep the bits in place. For example, config 0x101 (257) gives mode 1 and move
         // type 256, while 0x100 gives mode 0 and move type 256. All other bits are dropped.
-        m_profileMoveType = (short) (trajectoryConfig & 0x100);
+        m_profileMoveType = (short) (trajectoryConfig & RELATIVE_MOVE_TYPE);
     }
 
     protected void updateDistancePosition(String distPos) {
         // Stores the text as given; this is also the value restored into the text field when an
-        // edit is rejected.
+        // edit is rejected, whichever check rejects it.
         m_distancePosition = distPos;
     }
 
@@ -92,6 +108,35 @@
         }else{
             m_numPositionDecimalPlaces = Unit.decimalPlacesForMM;
         }
+    }
+
+    /**
+     * Name of the typed quantity for the current move type: the field label without its colon.
+     */
+    private String getPositionInputName() {
+        String label = ABSOLUTE_MOVE_LABEL;
+        if (m_profileMoveType == RELATIVE_MOVE_TYPE) {
+            label = RELATIVE_MOVE_LABEL;
+        }
+        return label.replace(":", "");
+    }
+
+    /**
+     * Tells whether a parsed distance or position lies within the limits. NaN does not.
+     */
+    private boolean isPositionInputInRange( double distancePosition ) {
+        return distancePosition >= MIN_POSITION_INPUT && distancePosition <= MAX_POSITION_INPUT;
+    }
+
+    /**
+     * Warns that the typed text is rejected, why, and which value stays in force.
+     */
+    private void showPositionInputWarning( String typedText, String problem ) {
+        String message = getPositionInputName() + " \"" + typedText + "\" " + problem;
+        if (m_distancePosition != null) {
+            message += " The value " + m_distancePosition + " is kept.";
+        }
+        CmeMsgBox.displayWarningDialog(message, POSITION_INPUT_ERROR_TITLE);
     }
     //******************************************************************
     //**********                              **************************
@@ -100,12 +145,12 @@
     //******************************************************************
     /** Move Type Selection LISTENERS **************************************************************/
     protected void relativeRadioButton_actionPerformed() {
-        // 256 matches bit 8 as extracted in updateTrajectoryConfig.
-        m_profileMoveType = 256;
+        // Same value as bit 8 extracted in updateTrajectoryConfig.
+        m_profileMoveType = RELATIVE_MOVE_TYPE;
     }
     
     protected void absoluteRadioButton_actionPerformed(){
-        m_profileMoveType = 0;
+        m_profileMoveType = ABSOLUTE_MOVE_TYPE;
     }
 
     /** Trajectory Mode Selection LISTENERS **************************************************************/
@@ -152,41 +197,45 @@
     //***************************************************************    
 
     protected boolean distancePositionTextField_valueChanged( JTextField textField ) {
-        // Returns true only when the text parses, is not above Integer.MAX_VALUE and passes the
-        // amplifier's check for parameter 202. On success the raw text, not the parsed number,
-        // becomes m_distancePosition.
+        // Returns true only when the typed text passes every check in isPositionInputAccepted. On
+        // success the raw text, not the parsed number, becomes m_distancePosition.
+        String typedText = textField.getText();
+        // Held true while the field may be rewritten by setText, and cleared however the method
+        // ends, so handlers that test the flag ignore the rewrite but never stay blocked.
+        m_inhibitGuiEvents = true;
+        try{
+            if( isPositionInputAccepted(typedText) ) {
+                m_distancePosition = typedText;
+                return true;
+            }
+            // Every rejection ends here, so the field always shows the value in force.
+            textField.setText(m_distancePosition);
+            return false;
+        }
+        finally{
+            m_inhibitGuiEvents = false;
+        }
+    }
+
+    /**
+     * Checks a typed distance or position: it must parse, lie within the limits and pass the
+     * amplifier's check for parameter 202. Changes neither the stored text nor the text field.
+     */
+    private boolean isPositionInputAccepted( String typedText ) {
         double distancePosition;
-        // Held true while the field may be rewritten by setText, and cleared on every return path,
-        // so handlers that test the flag ignore the rewrite.
-        m_inhibitGuiEvents = true;
-        
         try{
-            distancePosition = MyDouble.parseUserInputDouble(textField.getText());
+            distancePosition = MyDouble.parseUserInputDouble(typedText);
         }
         catch(ParseException e){
-            // Unparsable text is replaced with the last accepted value.
-            CmeMsgBox.displayWarningDialog("Parameter Input Error", "Parameter Error");
-            textField.setText(m_distancePosition);
-            m_inhibitGuiEvents = false;
+            showPositionInputWarning(typedText, "is not a number.");
             return false;
         }
-        
-        // Only the upper bound is checked here: for example, 3000000000 is rejected, while
-        // negative values go on to isValid.
-        if(distancePosition > Integer.MAX_VALUE){
-            CmeMsgBox.displayWarningDialog("Value is over valid range.", "Parameter Input Error");
-            textField.setText(m_distancePosition);
-            m_inhibitGuiEvents = false;
+
+        if( !isPositionInputInRange(distancePosition) ) {
+            showPositionInputWarning(typedText, "is outside the range " + MIN_POSITION_INPUT
+                    + " to " + MAX_POSITION_INPUT + ".");
             return false;
         }
-        if( MainApplication.progMgr.ampInUse.isValid( (short) 202, textField.getText(), m_positionUnits, true, true ) ) {
-            m_distancePosition = textField.getText();
-            m_inhibitGuiEvents = false;
-            return true;
-        }else{
-            // Here the field keeps the rejected text; only the stored value stays unchanged.
-            m_inhibitGuiEvents = false;
-            return false;
-        }
+        return MainApplication.progMgr.ampInUse.isValid( (short) 202, typedText, m_positionUnits, true, true );
     }
 }/**  END of CLASS  **/
